The visitor list always asks for ten visitors per page. That number is written twice in the presenter: once in the request and once in the check that decides whether paging has ended. A screen that wants larger or smaller pages, for example on a tablet or to cut down on requests, has no way to ask for them. Changing one number without the other would silently break the end-of-list detection. Callers should be able to choose the page size. Ten should stay the default so the existing visitor screen behaves exactly as it does today, and nonsensical sizes should be rejected.

Today loadVisitors calls service.getVisitorList(page, 10), and onSuccess later compares data.data.visitors.size() against the literal 10 to decide whether to call setNoMoreData. The comment above the request already warns that the two numbers must match. That warning is the weak spot. The size is not an option at all, it is duplicated by hand, and anyone who changes one copy and misses the other gets wrong paging. If the request asked for 20 while the check stayed at 10, a full page of 20 would never trigger the end. If the check were raised while the request stayed at 10, every page would look short and paging would close after the first page.

I want the size to be a single value held by the presenter, with ten as the default, and the callback to compare against the same value the request used. I am adding a public DEFAULT_PAGE_SIZE constant of 10, a private pageSize field initialised from it, and a setPageSize and getPageSize pair at the end of the class. I prefer a setter to a second constructor. The presenter is built once by the activity with new VisitorListPresenter(this, this), and a setter leaves that line and the constructor signature untouched. It also lets a screen change the size later without rebuilding the presenter and its service.

The subtle point is timing. The anonymous NetworkErrorHandler runs asynchronously. If onSuccess read the pageSize field directly, a setPageSize call made while a request is in flight would change the threshold for a response that was requested with the old size. So loadVisitors copies the field into a final local, requestedSize, before building the request. It passes that local to getVisitorList and compares against it in onSuccess. Request and threshold then always agree for any single call. This is also why the field does not need to be volatile: the callback never reads it.

Validation belongs in setPageSize. A size of 0 or a negative number makes no sense as a request. It would also make the short-page check size() < requestedSize unreachable for any list, so paging could never be closed from a partial page. Throwing IllegalArgumentException for values below 1 keeps that state out of the presenter. Since the field starts at 10 and only the setter changes it, loadVisitors does not need its own check.

The rest of the flow stays as it is. The empty branch still treats a null body, a null list or an empty list as no data, still calls bindViews on page 1 and setNoMoreData on later pages, and still returns before onVisitorsLoaded. onFailure and onError are untouched, and so is onFinish with its hideLoading call. Rows are still delivered before setNoMoreData. The known quirk also remains: a final page of exactly pageSize rows leaves paging open until one more request comes back empty. I am keeping that behaviour and rewording the comments so they speak of the chosen size instead of the literal 10.

The comments that mention ten have to follow the change. The header line saying pages of ten becomes a configurable size that defaults to ten. The comment above the request now explains why the size is captured once. The short-page comment keeps its 7-row example but ties it to a page of 10 so it stays accurate under the default.

One caller-level caveat is worth documenting on the setter rather than enforcing. Page numbers are only meaningful for a fixed size. Switching from 10 to 20 and then asking for page 3 would skip or repeat rows. The setter's comment therefore advises reloading from page 1 after a change. The presenter does not track which pages were loaded, so it cannot reset anything itself.

Two examples, assuming getVisitorList returns what it is asked for. With the default, loadVisitors(2) returning 10 rows calls onVisitorsLoaded(2, rows) and leaves paging open, exactly as now. A response of 7 rows calls onVisitorsLoaded and then setNoMoreData, also as now. After setPageSize(20), loadVisitors(1) requests 20 rows. A response of 15 rows calls onVisitorsLoaded(1, rows) and then setNoMoreData, because 15 < 20. A response of 20 keeps paging open. Under the present lines the request is always for 10, so a screen cannot get pages of 20 at all. A response of 15 would even be read as a full page, because 15 is not below 10.

Tests should pin down several things. The default request uses 10. A custom size reaches getVisitorList and is used as the short-page threshold. setPageSize(0) and setPageSize(-1) throw while setPageSize(1) is accepted. Most importantly, changing the size between sending a request and delivering its response does not change how that response is judged: request with 10, set 20, deliver 10 rows, and paging must stay open.

@@ -1,5 +1,6 @@
 /*
- * Requests visitor pages of ten from VisitorService and turns each outcome into calls on
+ * Requests visitor pages from VisitorService, ten rows per page unless setPageSize chooses another
+ * size, and turns each outcome into calls on
  * VisitorListView. Page 1 is treated as the first load: an empty result or any failure there calls
  * bindViews. On later pages an empty result calls setNoMoreData, and a failure makes no view call
  * beyond what the superclass handler does. hideLoading is called from onFinish.
@@ -19,18 +20,24 @@
 
 public class VisitorListPresenter {
 
+    /** Page size used when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private VisitorListView view;
     private VisitorService service;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public VisitorListPresenter(Context context, VisitorListView view) {
         this.view = view;
         service = RetrofitClient.create(context, VisitorService.class);
     }
 
     public void loadVisitors(final int page) {
-        // The page size 10 must match the threshold of 10 checked in onSuccess. A full page of 10
-        // leaves paging open, so a final page of exactly 10 rows is only marked as the end once
-        // one more request comes back empty.
-        RequestExecutor.execute(service.getVisitorList(page, 10),
+        // The size is read once per request, so the threshold checked in onSuccess always matches
+        // the size that was asked for, even if setPageSize is called while this request is still
+        // in flight. A full page leaves paging open, so a final page of exactly requestedSize
+        // rows is only marked as the end once one more request comes back empty.
+        final int requestedSize = pageSize;
+        RequestExecutor.execute(service.getVisitorList(page, requestedSize),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<VisitorListEntity>>() {
                     @Override
                     public void onFinish() {
@@ -51,10 +58,10 @@
                             }
                             return;
                         }
-                        // Rows are delivered before setNoMoreData. A short page, such as 7 rows,
-                        // is passed on first and then marks the end of paging.
+                        // Rows are delivered before setNoMoreData. A short page, such as 7 rows
+                        // of a page of 10, is passed on first and then marks the end of paging.
                         view.onVisitorsLoaded(page, data.data.visitors);
-                        if (data.data.visitors.size() < 10) {
+                        if (data.data.visitors.size() < requestedSize) {
                             view.setNoMoreData();
                         }
                     }
@@ -81,4 +88,26 @@
 
         );
     }
+
+    /**
+     * Sets how many visitors each later loadVisitors call asks for. A request already in flight
+     * keeps the size it was sent with. Callers should reload from page 1 after changing the size,
+     * since page numbers of different sizes do not line up.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return rows asked for per page by the next loadVisitors call
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
